The getters that return exception dates for habits, events and simple events each decide for themselves which store to read and whether to attach a start time. The store choice for events is written out twice, and the all-day check appears in three different shapes, so a rule changed in one getter can easily be missed in another. The `habit` flag is also confusing, because events of the habit type are loaded with it set to false. State each rule once, and keep every public signature and every returned value as it is today.

I start from what the three getters have in common. Each one loads a list of `LocalDate` for an event id, and then either returns those dates as they are or turns each one into a zoned start. The steps are the same for a `Habit`, an `Event` and a `SimpleEvent`, yet each getter spells them out on its own, with only the low-level `loadExDates` call shared between them.

The choice of store is the clearest duplication. `getEventExDates` asks `event.scheduleType.isHabit()`, and `getSimpleEventExDates` asks `event.type.isHabit()`. After that question, both contain the same two branches: `loadExDates` with `habit = false`, or `repeatExceptionBo.exceptionDates`. If the stores for events ever change, both copies have to change together, and nothing in the code enforces that.

The flag makes those branches hard to read. Inside a branch that is taken because the event is of the habit type, the call passes `habit = false`. This is correct, since the flag is true only when the item is a `Habit` itself, but it looks like a mistake. The parameter also defaults to false, so a call for a `Habit` that forgets the argument would compile and silently ask the use case the wrong question.

The all-day decision is written three ways. The habit getter uses an if expression with the all-day case first, `applyEventTime` uses a negated check with an early return, and the simple event getter uses an if expression again. All three mean that all-day items keep plain dates and timed items get a start. I want that sentence to exist once in code, with each item type contributing only how it computes a timed start.

For the store, I introduce a private enum, `ExDateSource`, with three entries: one for a `Habit`, one for an event of the habit type and one for every other event. `loadExDates` takes an entry and maps it to the right call in an exhaustive `when`, so a fourth store could not be added without handling it there. A small `eventSource` function turns the habit-type answer into an entry for both kinds of event. The use case call moves to `loadHabitExDates`, whose flag no longer has a default.

I considered keeping the boolean and only extracting the shared branch for events. That would remove the duplicate, but the call with `habit = false` for a habit-type event would remain, and so would the default value. Named sources cost a few more lines, but they let the reader see which store is meant without knowing the convention behind the flag.

For the timing, each item type gets a private function that returns a function from `LocalDate` to `Temporal`, or null when the item is all-day. `attachTiming` is then the only place that chooses between returning the list untouched and mapping it. I prefer null to a timing that returns its argument, because the all-day path then still hands back the very list that was loaded, with no copy made.

It is tempting to go further and have every item supply a start `ZonedDateTime`, then use `withLocalDate` everywhere. I do not do that, because the results could differ around a clock change. Take an event that starts at 01:30 in America/New_York in December, with an exception on 2024-11-03, when 01:30 occurs twice. `atZone` picks the earlier offset, -04:00, while adjusting the December start probably keeps its -05:00. So habits keep `withLocalDate`, and events keep the local time and zone form.

The moment at which values are read matters too. Today `applyEventTime` resolves the zone and start time once, before mapping, even when the list is empty. The habit and simple event code reads the start inside the `map` lambda, so an item without exceptions never touches it. I keep both habits: `eventTiming` computes its values before it returns the lambda, and the other two timing functions read the start inside theirs. An item with unusual start data therefore behaves as it does now.

`applyEventTime` is marked `VisibleForTesting`, so tests probably call it directly. Its signature stays, and its body delegates to `attachTiming` with the event's timing. `getEventExDates` still passes its dates through it, so the tested function remains the one that production code uses rather than a parallel copy.

As a first example, take a timed event with id 7 whose schedule type is a habit, starting at 09:30 in Asia/Seoul, with one exception on 2024-05-06. The present lines call the use case with 7 and false, then build 2024-05-06T09:30+09:00[Asia/Seoul]. With the new lines, `eventSource(true)` gives `HABIT_EVENT`, `loadExDates` makes the same call with 7 and false, and the timing builds the same value.

As a second example, take an all-day `SimpleEvent` that is not of the habit type, with exceptions on 2024-05-06 and 2024-05-13. Today it reads the repeat exception BO and returns those two `LocalDate` values. Afterwards the source is `REPEAT_EVENT`, `simpleEventTiming` returns null, and `attachTiming` returns the same two plain dates in the same order.

The callers need no change. `RepeatExDateRRuleCreator` passes the result of `getEventExDates` to `formatExDate`, and `EventLunarRRuleParser` does the same with the result of `getSimpleEventExDates`, so what they depend on is receiving `LocalDate` or `ZonedDateTime` elements as before. A failed use case lookup also still becomes an empty list, because `loadHabitExDates` keeps the `getOrNull` fallback. I leave that choice alone, since surfacing failures would be a separate decision about behaviour.

Tests should pin down the combinations that the shared helpers now decide. For each kind of event, a habit type and a non-habit type should reach the right store, with the flag false for the habit type, while a `Habit` should reach the use case with the flag true. For each item type, an all-day case should return plain dates and a timed case should return zoned ones. `applyEventTime` can be checked directly, including the 2024-11-03 overlap, where the offset must stay -04:00.

@@ -28,6 +28,12 @@
 import java.time.ZonedDateTime
 import java.time.temporal.Temporal
 
+/**
+ * Turns one stored exception date into the start of the occurrence that it cancels. A null timing
+ * stands for an all-day item, whose dates stay plain.
+ */
+private typealias ExDateTiming = (LocalDate) -> Temporal
+
 object RepeatEventDateTimeUtils {
 
     /**
@@ -36,6 +42,20 @@
     private val repeatExceptionBo: RepeatExceptionBO by lazy { createRepeatExceptionBo() }
 
     private val habitExDateUseCase: GetHabitExDateListUseCase by lazy { createHabitExDateUseCase() }
+
+    /**
+     * Names the store that holds an item's exception dates.
+     */
+    private enum class ExDateSource {
+        /** The habit use case with its habit flag set to true, for a Habit itself. */
+        HABIT,
+
+        /** The habit use case with its habit flag set to false, for an event of the habit type. */
+        HABIT_EVENT,
+
+        /** The repeat exception BO, for every other event. */
+        REPEAT_EVENT,
+    }
 
     // Not injectable into an object, so the use case is fetched through a Hilt entry point
     private fun createHabitExDateUseCase(): GetHabitExDateListUseCase {
@@ -76,14 +96,13 @@
      * time and zone.
      */
     fun getHabitExDates(habit: Habit): List<Temporal> {
-        val exDateList = loadExDates(eventId = habit.eventId, habit = true)
-        return if (habit.isAllDay()) {
-            exDateList
-        } else {
-            exDateList.map {
-                habit.startZonedDateTime().withLocalDate(it)
-            }
-        }
+        val exDates = loadExDates(eventId = habit.eventId, source = ExDateSource.HABIT)
+        return attachTiming(exDates = exDates, timing = habitTiming(habit))
+    }
+
+    private fun habitTiming(habit: Habit): ExDateTiming? {
+        if (habit.isAllDay()) return null
+        return { habit.startZonedDateTime().withLocalDate(it) }
     }
 
     /**
@@ -91,24 +110,26 @@
      * others read from the repeat exception BO. The dates are then timed by applyEventTime.
      */
     fun getEventExDates(event: Event): List<Temporal> {
-        val dates = if (event.scheduleType.isHabit()) {
-            loadExDates(eventId = event.eventId, habit = false)
-        } else {
-            repeatExceptionBo.exceptionDates(event.eventId)
-        }
+        val source = eventSource(isHabitType = event.scheduleType.isHabit())
+        val dates = loadExDates(eventId = event.eventId, source = source)
         return applyEventTime(event = event, exceptionDates = dates)
     }
 
     @VisibleForTesting
     fun applyEventTime(event: Event, exceptionDates: List<LocalDate>): List<Temporal> {
-        if (!event.isAllDay) {
-            val start = event.start.clone().withTimeZone(event.timeZone)
-            val startTimezone = event.startTimezone
-            val zoneId = ZoneIdSupport.of(startTimezone)
-            val startTime = start.toZonedDateTimeAt(zoneId).toLocalTime()
-            return exceptionDates.map { it.atTime(startTime).atZone(zoneId) }
-        }
-        return exceptionDates
+        return attachTiming(exDates = exceptionDates, timing = eventTiming(event))
+    }
+
+    /**
+     * Resolves the start time and zone once, before any date is mapped.
+     */
+    private fun eventTiming(event: Event): ExDateTiming? {
+        if (event.isAllDay) return null
+
+        val start = event.start.clone().withTimeZone(event.timeZone)
+        val zoneId = ZoneIdSupport.of(event.startTimezone)
+        val startTime = start.toZonedDateTimeAt(zoneId).toLocalTime()
+        return { it.atTime(startTime).atZone(zoneId) }
     }
 
     /**
@@ -116,29 +137,45 @@
      * local time and the zone from event.zoneId.
      */
     fun getSimpleEventExDates(event: SimpleEvent): List<Temporal> {
-        val exceptionDates = if (event.type.isHabit()) {
-            loadExDates(eventId = event.eventId, habit = false)
-        } else {
-            repeatExceptionBo.exceptionDates(event.eventId)
-        }
+        val source = eventSource(isHabitType = event.type.isHabit())
+        val exceptionDates = loadExDates(eventId = event.eventId, source = source)
+        return attachTiming(exDates = exceptionDates, timing = simpleEventTiming(event))
+    }
 
-        return if (event.isAllDay) {
-            exceptionDates
-        } else {
-            exceptionDates.map { ZonedDateTime.of(it, event.startDateTime.toLocalTime(), event.zoneId) }
-        }
+    private fun simpleEventTiming(event: SimpleEvent): ExDateTiming? {
+        if (event.isAllDay) return null
+        return { ZonedDateTime.of(it, event.startDateTime.toLocalTime(), event.zoneId) }
     }
 
     /**
      * getOrNull turns a failed result into null, which becomes an empty list, so a lookup error is
      * treated as there being no exceptions.
      */
-    private fun loadExDates(
+    private fun loadHabitExDates(
         eventId: Long,
-        habit: Boolean = false,
+        habit: Boolean,
     ): List<LocalDate> {
         val exDates = habitExDateUseCase.getExDateList(eventId, habit)
         return exDates.getOrNull() ?: emptyList()
+    }
+
+    private fun loadExDates(eventId: Long, source: ExDateSource): List<LocalDate> {
+        return when (source) {
+            ExDateSource.HABIT -> loadHabitExDates(eventId = eventId, habit = true)
+            ExDateSource.HABIT_EVENT -> loadHabitExDates(eventId = eventId, habit = false)
+            ExDateSource.REPEAT_EVENT -> repeatExceptionBo.exceptionDates(eventId)
+        }
+    }
+
+    private fun eventSource(isHabitType: Boolean): ExDateSource {
+        return if (isHabitType) ExDateSource.HABIT_EVENT else ExDateSource.REPEAT_EVENT
+    }
+
+    /**
+     * The one place that decides between plain dates and timed ones.
+     */
+    private fun attachTiming(exDates: List<LocalDate>, timing: ExDateTiming?): List<Temporal> {
+        return if (timing == null) exDates else exDates.map(timing)
     }
 
     /**
